On the change-password screen, error marks from an earlier save attempt stay on after the next attempt. If the old password is rejected, then corrected, and the new passwords turn out not to match, all three fields look wrong. Pressing save should drop the previous marks, and each error answer should leave marked only the fields it concerns, so users know what to fix.

The save listener passes the three entered values straight to mPresenter.saveClicked and does not touch the error marks. The error callbacks then only ever switch marks on: showWrongPasswordError marks the old block, while showPasswordError and showPasswordMatchesWithLoginError mark the new and confirmed blocks. None of them switches off what another one set. hideErrorState does clear all three, but the save path does not use it, so marks pile up from one attempt to the next.

Take a first attempt with a wrong old password. showWrongPasswordError leaves the marks as old true, new false, confirmed false. The user corrects the old password but enters "abc123" and "abc124" as the new pair, and the presenter probably answers with showPasswordError. Under the present lines the result is true, true, true, so the corrected field still looks wrong. With the change, save first brings all three to false, and the callback then gives old false, new true, confirmed true. The reverse order misleads just as much today: a mismatch followed by a wrong old password also ends with all three marked, where only the old block should be.

Calling hideErrorState at the start of the save listener would cover the usual sequence on its own, but it leaves each callback dependent on whatever ran before it. If callbacks reach the screen back to back, for instance when earlier answers are replayed to a recreated screen, the marks would still add up. I therefore want each error callback to state the condition of all three blocks. A small private helper taking one flag for the old password and one for the new pair does that, and hideErrorState becomes the case where both flags are false. The new and confirmed blocks share a flag because both callbacks that touch them always mark them together.

Relying on the callbacks alone is not enough either. While a new attempt is being checked, or if it ends without any of these answers, the old marks would remain beside values that nobody has judged yet. So the listener still hides them, and it has to do so before calling the presenter: should the presenter reject a mismatch synchronously, hiding afterwards would wipe out the fresh marks. The values are still read at click time and passed in the same order, and the toasts keep their string resources. The comment saying that the old-password block is left as it is stops being true, so it needs rewording.

A test should call showWrongPasswordError and then showPasswordError, and check that only the new and confirmed blocks are marked; then run the reverse order and expect only the old block. The same check belongs to showPasswordMatchesWithLoginError, which has its own body. A further case should mark a block, press save with a presenter that gives no answer, and expect no marks, and another should use a presenter that answers inside saveClicked and expect its marks to survive.

@@ -106,16 +106,29 @@
 
         // Values are read at click time, so the presenter gets whatever each block holds then. The
         // presenter does the checks and picks the error or success callback.
-        butSave.setOnClickListener(view -> mPresenter.saveClicked(
-                mOldPassword.getInfo(),
-                mNewPassword.getInfo(),
-                mConfirmedPassword.getInfo()));
+        butSave.setOnClickListener(view -> {
+            // Marks of the previous attempt go first: the presenter may answer before saveClicked
+            // returns, and its marks must stay.
+            hideErrorState();
+            mPresenter.saveClicked(
+                    mOldPassword.getInfo(),
+                    mNewPassword.getInfo(),
+                    mConfirmedPassword.getInfo());
+        });
     }
 
     private void hideErrorState() {
-        mConfirmedPassword.setErrorVisibility(false);
-        mNewPassword.setErrorVisibility(false);
-        mOldPassword.setErrorVisibility(false);
+        setErrorState(false, false);
+    }
+
+    /**
+     * Always sets the marks of all three blocks, so nothing is left over from an earlier answer.
+     * The new and confirmed blocks are marked together.
+     */
+    private void setErrorState(boolean oldPasswordError, boolean newPasswordError) {
+        mConfirmedPassword.setErrorVisibility(newPasswordError);
+        mNewPassword.setErrorVisibility(newPasswordError);
+        mOldPassword.setErrorVisibility(oldPasswordError);
     }
 
     /**
@@ -161,9 +174,8 @@
 
     @Override
     public void showPasswordError() {
-        // Only the new and confirmed blocks are marked; the old-password block is left as it is.
-        mConfirmedPassword.setErrorVisibility(true);
-        mNewPassword.setErrorVisibility(true);
+        // Only the new and confirmed blocks are marked; a mark on the old-password block is removed.
+        setErrorState(false, true);
         showToast(R.string.password_mismatches);
     }
 
@@ -175,16 +187,15 @@
 
     @Override
     public void showWrongPasswordError() {
-        // Only the old-password block is marked here.
-        mOldPassword.setErrorVisibility(true);
+        // Only the old-password block is marked; marks on the other two are removed.
+        setErrorState(true, false);
         showToast(R.string.password_error);
     }
 
     @Override
     public void showPasswordMatchesWithLoginError() {
         // Shows the same marks and toast as showPasswordError.
-        mConfirmedPassword.setErrorVisibility(true);
-        mNewPassword.setErrorVisibility(true);
+        setErrorState(false, true);
         showToast(R.string.password_mismatches);
     }
 }
